The quotes tests say their grouped lists are rankings, but they check very little of the order. 涨幅榜 and the industry boards are compared on their first two rows only, 跌幅榜 on its first code, the concept boards by count, and the 沪港通 list not at all. A ranking that goes wrong further down would pass. Check every row of these groups for order. Also check that "更多" opens the same entries in the same order, for falling then rising stocks and for industry as well as concept boards, and that a header sort keeps the same stocks.

The quotes page tests exist to prove that rankings come out ranked, yet the grouped lists are sampled rather than checked. For 涨幅榜 the test reads child 0 and child 1 and requires the first change to be at least the second. It then reads child 4 only for its code and compares that with the first code of 跌幅榜. Nothing looks at the changes of the rows in between, and nothing reads a change from 跌幅榜 at all.

The board test has the same shape. It waits until both groups hold three children, then compares rows 0 and 1 of the industry group and checks that the first code starts with 881. The third industry board is never read, and the concept group is counted but otherwise ignored. The 沪港通 test describes its list as ordered by change %, but its loop only checks that each code starts with 6, so a list in any order satisfies it.

A concrete case shows the cost. Suppose 涨幅榜 shows 3.00%, 1.00%, 2.00%, -1.00% and -2.00%. The present comparison sees 3.00 and 1.00, finds the first at least as large, and is satisfied. Reading the whole group gives the list 3.0, 1.0, 2.0, -1.0, -2.0, and the check fails on the step from 1.0 to 2.0. With 3.00%, 2.00%, 1.00%, -1.00% and -2.00% both forms pass, as they should.

For 跌幅榜 the wanted order is the other way round. If it shows -2.00%, 1.00%, -1.00%, 2.00% and 3.00%, its first code can still match the last code of 涨幅榜, so today's check holds although the second and third rows are swapped. An ascending check over all five values rejects it at the step from 1.00 down to -1.00.

The table side already has a full-length check in `descending`, which walks every row of a `ResultTable` column and refuses a table with fewer than two rows. I want the same rule for rows read from views, so I move the comparison onto a list of numbers and let the table version read its column into such a list. A second copy of the loop for views would be simpler to drop in, but then two definitions of "ranked" could drift apart. Ascending is the descending check on the reversed list, so the two directions share the treatment of ties and of short lists.

That move has one small consequence. The present loop parses cells as it goes and returns at the first wrong pair, whereas the list version parses the whole column before comparing. A cell that is not a number after an early wrong pair now raises an exception instead of giving false. A successful check over two or more rows has to parse every cell in either form, so no passing check is affected. An empty table still gives false.

Ties need to stay legal. Two stocks with the same change can appear in either order by value, so the comparison keeps rejecting only a strict step in the wrong direction. When I compare the two 沪深 groups with each other I therefore compare the sets of codes, along with the existing demand that the last riser is the first faller. I also require five different codes, so that a group repeating one stock cannot pass as a full ranking.

The other gap is the link between a group and what its "更多" opens. The 跌幅榜 test compares only cell 0 of the full table with the group's first row. Both show five rows, so I can compare the complete list of codes and check that column 34818 ascends. Here I do compare order and not just sets, because the group and the full ranking ask for the same thing. If two stocks tie, equal order depends on the server sorting them consistently, which it probably does.

I also want 跌幅榜's "更多" followed by 涨幅榜's within one run. The full ranking is probably a reused page, so a direction left over from the first visit would be a real fault that single-visit tests cannot find. For the same reason that case cannot simply wait for five rows, since the old ranking may still be on display. It waits until the table's codes equal the group's codes and only then checks the direction. Whether the page takes the direction from each "更多" is the thing the case pins down.

For the boards, the concept test taps "更多" as soon as the page is up, then, of the ranking's cells, checks only that the first code starts with 885 and that column 34313 descends. It has nothing to compare the result with because it never reads the group. I wait for the group's three boards first, keep their codes, and then require the full ranking to list exactly those in that order. The frame 2204, the row count and the descending check all remain.

The industry group has no such case in that test, so I put the opening and the comparison in one place and use it for both groups. The industry case requires every code to start with 881 and a row to open frame 2210, as a concept row does. That would catch an industry "更多" that opens the concept ranking. It rests on both groups opening the same kind of table, which probably holds since they sit in the same list, but it is the first thing to look at if the case fails.

Checking a prefix on every code rather than the first also matters for mixed lists. With codes 881155, 885001 and 881121, the present board check accepts the group because it reads only 881155. The new check names 885001 in its message. The same check serves 沪港通 with the prefix 6, where I also require three different codes and a descending change. Reading the change there relies on its rows having the same `risepercent` view as the other groups, which is probably so and still has to be confirmed by running it.

The header sort on 涨跌 deserves one more line for a related reason. The test waits for a new model whose column 34387 descends, which would also be true if the answer held a different or shorter set of stocks. Comparing the codes before and after as sets says that the sort rearranges the ranking and does not replace it. Order must not be compared there, because changing it is the purpose of the tap.

I leave the waiting helper and the page lookups in the neighbouring tests alone, since rewriting them would not make any order check stronger. The order assertions on the groups and on column 34818 carry the values in their messages, because a bare failure on five rows would not say which pair is wrong. All the old demands survive: the first pair is part of the full order, the 涨幅榜 and 跌幅榜 ends still have to meet, and the first codes are covered by the comparison of whole lists.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
@@ -72,13 +76,41 @@
         return FrameManager.getInstance().getCurrentPage().getFrameId();
     }
 
+    /** A table's column from the first row to the last, as the server sent it. */
+    private static List<String> cells(ResultTable model, int id) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            cells.add(model.getCell(i, id));
+        }
+        return cells;
+    }
+
+    private static List<Double> column(ResultTable model, int id) {
+        List<Double> values = new ArrayList<>();
+        for (String cell : cells(model, id)) {
+            values.add(Double.parseDouble(cell));
+        }
+        return values;
+    }
+
     private static boolean descending(ResultTable model, int id) {
-        for (int i = 1; i < model.getRowCount(); i++) {
-            if (Double.parseDouble(model.getCell(i - 1, id)) < Double.parseDouble(model.getCell(i, id))) {
+        return descending(column(model, id));
+    }
+
+    /** Whether no value is above the one before it; fewer than two values are no ranking. */
+    private static boolean descending(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1) < values.get(i)) {
                 return false;
             }
         }
-        return model.getRowCount() > 1;
+        return values.size() > 1;
+    }
+
+    private static boolean ascending(List<Double> values) {
+        List<Double> reversed = new ArrayList<>(values);
+        Collections.reverse(reversed);
+        return descending(reversed);
     }
 
     /** The tab ranks the A shares by change %, a header tap re-sorts by that column, a row opens its stock page. */
@@ -120,6 +152,7 @@
         ViewGroup titles = (ViewGroup) table.findViewById(R.id.dragable_listview_header).findViewById(R.id.scroll_group);
         ((ViewGroup) titles.getChildAt(2)).getChildAt(0).performClick(); // 涨跌
         await(() -> descending(table.getModel(), 34387) && table.getModel() != model);
+        assertEquals(new HashSet<>(cells(model, 4)), new HashSet<>(cells(table.getModel(), 4))); // the same stocks, re-ordered
     }
 
     /** A stock opened from the full ranking keeps its market: its +自选 adds it with that market to the app's own list, and the bar switches. */
@@ -183,6 +216,45 @@
         assertTrue(allOfMarket(table.getModel(), "33"));
     }
 
+    /** Opens a page of ranked groups and gives its list. */
+    private static ExpandableListView openGroups(int frame) {
+        FrameManager.getInstance().gotoFrame(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ExpandableListView) FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.showcontent);
+    }
+
+    private static void tapMore(ExpandableListView list, int group) {
+        list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.rightCklick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The codes a group shows, from its first row to its last. */
+    private static List<String> codes(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            View row = adapter.getChildView(group, i, false, null, list);
+            codes.add(((TextView) row.findViewById(R.id.stockcode)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** The change % a group shows, from its first row to its last. */
+    private static List<Double> changes(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<Double> changes = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            changes.add(number(adapter.getChildView(group, i, false, null, list), R.id.risepercent));
+        }
+        return changes;
+    }
+
+    private static void assertAllStartWith(String prefix, List<String> codes) {
+        for (String code : codes) {
+            assertTrue(code + " does not start with " + prefix, code.startsWith(prefix));
+        }
+    }
+
     private static double number(View row, int id) {
         return Double.parseDouble(((TextView) row.findViewById(id)).getText().toString().replace("%", ""));
     }
@@ -199,13 +271,13 @@
         final HangQingGuZhiItemView shanghai = (HangQingGuZhiItemView) page.findViewById(R.id.column01);
         await(() -> shanghai.getStockInfo() != null && "1A0001".equals(shanghai.getStockInfo().stockCode)); // the index tiles fill
 
-        View first = adapter.getChildView(0, 0, false, null, list);
-        View second = adapter.getChildView(0, 1, false, null, list);
-        assertTrue(number(first, R.id.risepercent) >= number(second, R.id.risepercent));
-        View lastRise = adapter.getChildView(0, 4, false, null, list);
-        View firstFall = adapter.getChildView(1, 0, false, null, list);
-        assertEquals(((TextView) lastRise.findViewById(R.id.stockcode)).getText().toString(),
-                ((TextView) firstFall.findViewById(R.id.stockcode)).getText().toString());
+        List<Double> rises = changes(list, 0), falls = changes(list, 1);
+        assertTrue("涨幅榜 " + rises, descending(rises));
+        assertTrue("跌幅榜 " + falls, ascending(falls));
+        List<String> risers = codes(list, 0), fallers = codes(list, 1);
+        assertEquals(5, new HashSet<>(risers).size()); // no stock twice
+        assertEquals(new HashSet<>(risers), new HashSet<>(fallers)); // the market's five stocks, from either end
+        assertEquals(risers.get(4), fallers.get(0));
 
 
         adapter.getGroupView(1, true, null, list).findViewById(R.id.rightCklick).performClick(); // 跌幅榜 more
@@ -213,7 +285,9 @@
         assertEquals(2203, currentFrame());
         final HangQingMarketTable table = (HangQingMarketTable) FrameManager.getInstance().getCurrentPage().getView();
         await(() -> table.getModel() != null && table.getModel().getRowCount() == 5);
-        assertEquals(((TextView) firstFall.findViewById(R.id.stockcode)).getText().toString(), table.getModel().getCell(0, 4));
+        assertEquals(fallers, cells(table.getModel(), 4));
+        List<Double> ranked = column(table.getModel(), 34818);
+        assertTrue("跌幅 " + ranked, ascending(ranked));
     }
 
     /** Each 沪深 group's 更多 shows the column it ranks by third, also after another group's 更多 moved its own there. */
@@ -235,6 +309,23 @@
         assertTrue(descending(table.getModel(), 34818));
     }
 
+    /** 跌幅榜's 更多, then 涨幅榜's: each opens the full ranking in its own direction, its stocks in the group's order. */
+    @Test
+    public void riseMoreAfterFallMoreTurnsTheRankingRound() throws Exception {
+        for (int group : new int[] {1, 0}) { // 跌幅榜, then 涨幅榜
+            final ExpandableListView list = openGroups(2312);
+            await(() -> list.getExpandableListAdapter().getChildrenCount(group) == 5);
+            final List<String> ranked = codes(list, group);
+            tapMore(list, group);
+            assertEquals(2203, currentFrame());
+            final HangQingMarketTable table = (HangQingMarketTable) FrameManager.getInstance().getCurrentPage().getView();
+            // a reused page may still hold the other ranking until this one's answer comes
+            await(() -> table.getModel() != null && ranked.equals(cells(table.getModel(), 4)));
+            List<Double> changes = column(table.getModel(), 34818);
+            assertTrue("group " + group + " " + changes, group == 1 ? ascending(changes) : descending(changes));
+        }
+    }
+
     /** 条件选股: 涨幅居前 lists the stocks by their 5-day change; the 10-day period asks again and retitles the column. */
     @Test
     public void conditionPickRanksByThePeriodsChange() throws Exception {
@@ -306,10 +397,11 @@
                 .findViewById(R.id.showcontent);
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
         await(() -> adapter.getChildrenCount(0) == 3);
-        for (int i = 0; i < 3; i++) {
-            View row = adapter.getChildView(0, i, false, null, list);
-            assertTrue(((TextView) row.findViewById(R.id.stockcode)).getText().toString().startsWith("6"));
-        }
+        List<String> shares = codes(list, 0);
+        assertEquals(3, new HashSet<>(shares).size()); // no share twice
+        assertAllStartWith("6", shares);
+        List<Double> rises = changes(list, 0);
+        assertTrue("沪港通 " + rises, descending(rises));
         View first = adapter.getChildView(0, 0, false, null, list);
         list.performItemClick(first, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         await(() -> currentFrame() == 2205);
@@ -325,9 +417,12 @@
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
         await(() -> adapter.getChildrenCount(0) == 3 && adapter.getChildrenCount(1) == 3);
         View first = adapter.getChildView(0, 0, false, null, list);
-        View second = adapter.getChildView(0, 1, false, null, list);
-        assertTrue(number(first, R.id.risepercent) >= number(second, R.id.risepercent));
-        assertTrue(((TextView) first.findViewById(R.id.stockcode)).getText().toString().startsWith("881"));
+        String[] prefixes = {"881", "885"}; // industry, concept
+        for (int group = 0; group < prefixes.length; group++) {
+            List<Double> means = changes(list, group);
+            assertTrue("group " + group + " " + means, descending(means));
+            assertAllStartWith(prefixes[group], codes(list, group));
+        }
 
         list.performItemClick(first, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         await(() -> currentFrame() == 2210);
@@ -336,17 +431,8 @@
     /** The concept group's "more" opens the full concept board ranking, its fixed column titled 名称; a row opens the board's page. */
     @Test
     public void conceptBoardsMoreOpensTheirFullRanking() throws Exception {
-        FrameManager.getInstance().gotoFrame(2313);
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = (ExpandableListView) FrameManager.getInstance().getCurrentPage().getView()
-                .findViewById(R.id.showcontent);
-        list.getExpandableListAdapter().getGroupView(1, true, null, list).findViewById(R.id.rightCklick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2204, currentFrame());
-        final HangQingBankuaiTable table = (HangQingBankuaiTable) FrameManager.getInstance().getCurrentPage().getView();
-        await(() -> table.getModel() != null && table.getModel().getRowCount() == 3);
-        assertEquals("885", table.getModel().getCell(0, 4).substring(0, 3));
-        assertTrue(descending(table.getModel(), 34313));
+        HangQingBankuaiTable table = openFullBoards(1);
+        assertAllStartWith("885", cells(table.getModel(), 4));
         ViewGroup fixed = table.findViewById(R.id.dragable_listview_header).findViewById(R.id.fixed_group);
         TextView name = fixed.getChildAt(0).findViewById(R.id.textview); // the fixed column's title
         assertEquals("名称 " + View.VISIBLE, name.getText() + " " + name.getVisibility());
@@ -362,6 +448,17 @@
         });
     }
 
+    /** The industry group's "more" opens the industry boards' ranking, not the concept one; a row opens the board's page. */
+    @Test
+    public void industryBoardsMoreOpensTheirFullRanking() throws Exception {
+        HangQingBankuaiTable table = openFullBoards(0);
+        assertAllStartWith("881", cells(table.getModel(), 4));
+
+        ColumnDragableListView rows = table.getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        await(() -> currentFrame() == 2210);
+    }
+
     /** 板块个股: a board's stock tab (领涨) lists its stocks; a row opens the stock. */
     @Test
     public void boardStocksTabListsTheBoardsStocksAndOpensOne() throws Exception {
@@ -381,6 +478,20 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(((TextView) rising.getAdapter().getView(i, null, rising).findViewById(R.id.stockcode)).getText().toString().startsWith("6"));
         }
+    }
+
+    /** The full ranking a board group's "more" opens, checked to list the group's boards in the group's order. */
+    private static HangQingBankuaiTable openFullBoards(int group) throws Exception {
+        final ExpandableListView list = openGroups(2313);
+        await(() -> list.getExpandableListAdapter().getChildrenCount(group) == 3);
+        List<String> boards = codes(list, group);
+        tapMore(list, group);
+        assertEquals(2204, currentFrame());
+        final HangQingBankuaiTable table = (HangQingBankuaiTable) FrameManager.getInstance().getCurrentPage().getView();
+        await(() -> table.getModel() != null && table.getModel().getRowCount() == 3);
+        assertEquals(boards, cells(table.getModel(), 4));
+        assertTrue(descending(table.getModel(), 34313));
+        return table;
     }
 
     /** The board tab as the stock page's tab manager shows it: the board 银行 handed in, then brought to the front. */
